Comparing two pause states is slower than it needs to be. The check runs all seven string comparisons, including the long descriptions, before it looks at duration, mute or live. Two states that differ only in one of those cheap fields should be told apart at once, with the same results as today.

Today PauseItem.equals is one long && chain. It starts with l.a on title, shortDescription, description, imageUrl, shareUrl, programId and episodeId, and only then compares duration, mute and live with ==. Two pauses of the same episode often carry identical strings and differ only in duration or in one of the flags. For such a pair, every string check runs and passes before the answer is decided. The descriptions are probably the longest values in the object, so they cost the most. A state holder that drops repeated emissions, or a mapper that checks whether anything changed, probably calls equals on every update, so this order is paid again and again.

The fix is to reorder the checks without changing what equals means. The three primitives go first as a single early return. programId and episodeId come next, because they are what identifies the item; the episode mapper matches a PauseItem on exactly those two plus live. Title, shareUrl, imageUrl and the two descriptions go last. I keep l.a for every string, so null handling stays as it is. Dropping the chain for Objects.equals or inventing a hash precheck would either change the helper or add work to hashCode, which I want to leave alone.

Because equals is a pure conjunction, its result does not depend on the order, as long as l.a has no side effects, which is probably so. Reflexivity, symmetry and the instanceof rejection of other states stay as they are. hashCode and toString are untouched. Take two items with the same strings and durations 1000 and 2000. Today seven l.a calls run before duration == other.duration gives false. Afterwards the first comparison already returns false. For two fully equal items, all ten checks run in both versions, so the worst case is no slower.

A test should build a baseline item and pin that a copy with identical fields is equal. It should also pin that changing any single field makes the items unequal, including a null shortDescription against a non-null one, and that equal items still share a hashCode.

@@ -98,12 +98,17 @@
             return false;
         }
         PauseItem other = (PauseItem) o;
-        // All seven strings go through l.a, and duration, mute and live are compared with ==.
-        return l.a(title, other.title) && l.a(shortDescription, other.shortDescription)
-                && l.a(description, other.description) && l.a(imageUrl, other.imageUrl)
-                && l.a(shareUrl, other.shareUrl) && l.a(programId, other.programId)
-                && l.a(episodeId, other.episodeId) && duration == other.duration && mute == other.mute
-                && live == other.live;
+        // duration, mute and live are compared with == first, since they are cheap and can differ
+        // while every string matches. The identifiers come next, and the longer descriptive strings
+        // are only compared once everything else already matches. All seven strings go through l.a.
+        if (duration != other.duration || mute != other.mute || live != other.live) {
+            return false;
+        }
+        if (!l.a(episodeId, other.episodeId) || !l.a(programId, other.programId)) {
+            return false;
+        }
+        return l.a(title, other.title) && l.a(shareUrl, other.shareUrl) && l.a(imageUrl, other.imageUrl)
+                && l.a(shortDescription, other.shortDescription) && l.a(description, other.description);
     }
 
     @Override
